The app has a wifi-only setting that is loaded into Constants.IF_ONLY_WIFI at startup, but the shared image loader ignores it. On mobile data it still downloads every image it is asked for. Users who chose wifi-only should not spend mobile data on pictures. While off wifi they should see only images that are already cached, and normal loading should resume once wifi is back. A settings screen that changes the preference needs a way to apply it straight away, and that public entry point should be named applyImageNetworkPolicy(Context).

At start-up, onCreate copies NetWorkUtil.getIfWifiOnly() into Constants.IF_ONLY_WIFI and then calls initImageLoader. That method builds one ImageLoaderConfiguration and hands it to the ImageLoader singleton. Nothing in that path looks at the wifi-only value. The flag is probably used by the HTTP and download code. The image loader, though, fetches any URI it is given over whatever connection is active. With wifi-only on and the phone on mobile data, every list thumbnail and full-size picture still downloads over the mobile network. That is the exact traffic the setting is supposed to prevent.

The image library already has the switch this needs. ImageLoader.denyNetworkDownloads(boolean) makes the loader refuse network URIs while still serving images from the memory and disc caches. I want to drive it from two inputs: the Constants.IF_ONLY_WIFI preference and whether the active network is wifi. Network downloads should be denied exactly when the preference is set and wifi is not connected. In every other case they are allowed, which is what happens today.

I am putting this into a public static method, applyImageNetworkPolicy(Context), next to initImageLoader. A static method matches initImageLoader, which is also static so that any Context can call it. It also gives the settings screen one name to call after it changes Constants.IF_ONLY_WIFI. Without that call, a changed preference would only take effect on the next connectivity change or the next process start. The method returns early if ImageLoader is not yet initialised, because denyNetworkDownloads acts on the loader's engine, which exists only after init. In onCreate I call it after initImageLoader(this), so the first real call always finds an initialised loader.

For wifi detection I use a small private helper. It gets the ConnectivityManager from the context and reads getActiveNetworkInfo(). It returns true only when that info is non-null, connected and of type ConnectivityManager.TYPE_WIFI. A missing service or a null active network counts as "not wifi". With wifi-only set, that denies downloads. That is the safe side, and since there is no network in that case, nothing useful is lost. Reading network state needs the ACCESS_NETWORK_STATE permission. NetWorkUtil probably checks connectivity already, so the permission is likely declared, but I still have to check the manifest.

The policy has to follow the network, not only the state at launch. So onCreate also registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive simply re-applies the policy. That intent is sticky, so registering also delivers the current state at once. It arrives on the main thread after onCreate has returned, and by then the loader is initialised. The receiver lives as long as the process because it is registered on the Application, so it is never unregistered. That is acceptable for an application-scoped listener.

I considered two alternatives. One was to check the network inside every place that displays images. That would spread the rule across many screens. Another was to add a custom image downloader that throws on mobile data. That would change the configuration and error paths for no gain over the library's own switch. Keeping everything next to initImageLoader also keeps all image-loader setup in one place. The configuration itself stays as it is: thread priority, cache naming, LIFO order and debug logs are unchanged.

Two examples. With Constants.IF_ONLY_WIFI true and the phone on mobile data, the current code downloads a thumbnail URL that is not cached. With the new lines, isWifiConnected returns false, so deny is true and the loader fails that request the way it fails any load. The view probably shows its configured failure image, while already-cached images still appear. When the phone joins wifi, the connectivity broadcast arrives and deny becomes false, so later requests download as before. With Constants.IF_ONLY_WIFI false, deny is false whatever the network is, and behaviour is identical to today.

The header comment describes what onCreate does, so I am extending it to mention the image network policy and the connectivity listener. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. initImageLoader keeps its signature, so any existing caller is unaffected.

A test should pin down the four combinations of the preference and the wifi state. Only "wifi-only and not on wifi" should deny network downloads. It should also check that calling applyImageNetworkPolicy before the loader is initialised does nothing and does not throw. Finally, it should check that a connectivity change from mobile to wifi lifts the denial without restarting the app.

@@ -3,13 +3,19 @@
  * registers a lifecycle callback registry, starts push, and initialises the database, download,
  * network and unit singletons with the application context. It then copies
  * NetWorkUtil.getIfWifiOnly() into Constants.IF_ONLY_WIFI. initImageLoader records the screen size
- * for Constants and DragImageView and configures the shared ImageLoader.
+ * for Constants and DragImageView and configures the shared ImageLoader. Finally the wifi-only
+ * setting is applied to image downloads and re-applied on every connectivity change.
  */
 package com.zalratec;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -59,6 +65,15 @@
 		UnitUtil.getInstance(this);
 		
 		initImageLoader(this);
+		
+		// In wifi-only mode, block image downloads while not on wifi
+		applyImageNetworkPolicy(this);
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyImageNetworkPolicy(context);
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	/**
@@ -84,5 +99,30 @@
 		ImageLoader.getInstance().init(config);
 
 	}
+	
+	/**
+	 * Lets ImageLoader download over the network only when the wifi-only setting allows it: if
+	 * Constants.IF_ONLY_WIFI is set and wifi is not connected, only cached images are shown.
+	 * Call again after changing Constants.IF_ONLY_WIFI so the new setting takes effect at once.
+	 */
+	public static void applyImageNetworkPolicy(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return;
+		}
+		boolean deny = Constants.IF_ONLY_WIFI && !isWifiConnected(context);
+		loader.denyNetworkDownloads(deny);
+	}
+	
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 
 }
